The four tab-switching routines in the main tab screen each repeat the same begin, replace and commit fragment transaction, differing only in which fragment they create. Any change to how content is swapped must be made four times. Consolidate so the swap lives in one place, with unchanged behaviour.

Today showFirstTab, showSecondTab, showThirdTab and showFourthTab each create a new fragment: ChapterListFragment, ClassListFragmentA, ClassListFragmentB and DagangFragment. Each then fetches the activity's support fragment manager, begins a transaction, replaces R.id.realtabcontent with that fragment and commits. The comment explaining replace and the scheduled commit sits only on the first method, and the second method's comment just points back to it. Anyone changing the container id or the way content is committed has to touch four copies, and nothing keeps those copies in step.

I want one private helper that takes a Fragment and runs the transaction on R.id.realtabcontent. Each showXTab method then reduces to a single call that passes a freshly built fragment. I could drop the showXTab methods entirely and have the click listeners and onCreateView call the helper directly. That would spread the change over five call sites and lose the readable per-tab names, so I keep the methods as thin wrappers. Fragment is already imported from the support library, so the helper needs no new import. The explanatory comment about replace and commit moves onto the helper, where it now applies to every tab. The per-tab comments that described each method's own transaction no longer hold and go, except the note that tab 3 gets a fresh instance, which stays true.

Behaviour should not change. Take a press on tab 3 while selectedTab is 1. Today showThirdTab builds a ClassListFragmentB and commits a replace into R.id.realtabcontent. Afterwards showThirdTab passes a new ClassListFragmentB to the helper, which commits the same replace. Likewise the first display from onCreateView still shows a new ChapterListFragment through an identical transaction. Each press still creates a new instance, and commit is still asynchronous. getActivity() is still called at the moment of the switch, as before.

Nothing outside the file calls these private methods. The callers only construct MainFragment and put it in a container, so they are unaffected. A test would check that each tab press leaves the expected fragment class in R.id.realtabcontent after pending transactions run.

@@ -197,40 +197,30 @@
 
     // 显示第一个页面
     private void showFirstTab() {
-        ChapterListFragment frag = new ChapterListFragment();
-        // replace removes whatever fragment is currently in R.id.realtabcontent and adds the new
-        // one. commit only schedules the change, so it does not take effect immediately.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.realtabcontent, frag);
-        transaction.commit();
+        showInContent(new ChapterListFragment());
     }
 
     // 显示第二个页面
     private void showSecondTab() {
-        // Same replace-and-commit steps as the first tab, with a fresh ClassListFragmentA each
-        // time tab 2 is pressed.
-        ClassListFragmentA frag = new ClassListFragmentA();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.realtabcontent, frag);
-        transaction.commit();
+        showInContent(new ClassListFragmentA());
     }
 
     // 显示第三个页面
     private void showThirdTab() {
-
         // A new ClassListFragmentB is created on every switch to tab 3, so no state carries over
         // from an earlier visit.
-        ClassListFragmentB frag = new ClassListFragmentB();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.realtabcontent, frag);
-        transaction.commit();
+        showInContent(new ClassListFragmentB());
     }
 
     // 显示第四个页面
     private void showFourthTab() {
-        // A new DagangFragment is created on every switch to tab 4, in the same way as the other
-        // tabs.
-        DagangFragment frag = new DagangFragment();
+        showInContent(new DagangFragment());
+    }
+
+    // Every tab passes a fresh fragment here. replace removes whatever fragment is currently in
+    // R.id.realtabcontent and adds the new one. commit only schedules the change, so it does not
+    // take effect immediately.
+    private void showInContent(Fragment frag) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.realtabcontent, frag);
         transaction.commit();
